The map error overlays are fire-and-forget. Each call to show the map error or the "no maps" notice adds another child fragment under the same tag, so repeated calls stack copies on top of each other. Switching from one notice to the other leaves both visible, and nothing can take a notice away once the map becomes usable. A request made before the fragment is attached, or after its state is saved, crashes instead of being shown later. Map screens need exactly one alert at a time, a way to clear it, and requests that survive these lifecycle gaps.

Today `showMapErrorFragment` and `showNoMapsFragment` each open a transaction on `getChildFragmentManager()` and `add` a new fragment into `R.id.map` under the tag "alert closedFragment", then `commit()`. Nothing looks at what is already in that container. The tag is shared, which suggests the intent was "one alert slot", but `add` never consults it. Calling `showMapErrorFragment()` twice leaves two `MapErrorFragment` instances stacked in the container. Calling `showMapErrorFragment()` and then `showNoMapsFragment()` leaves a `MapErrorFragment` underneath a `PriceMapAlertFragment`, both tagged identically, and a later `findFragmentByTag` returns only one of them.

There is also no counterpart operation. A subclass that learns `canShowMap()` has become true, or that a retry succeeded, has no method in the base class to take the alert down. It would have to reach into the child fragment manager with the magic tag string itself, which is exactly the duplication this base class exists to avoid.

The third problem is timing. `getChildFragmentManager()` throws an `IllegalStateException` when the fragment has no host yet. A plain `commit()` after the child manager's state has been saved throws as well. Presenter callbacks are the natural caller of these methods, and they can arrive at awkward moments: early in setup, or after the fragment has gone through `onSaveInstanceState` while a request is still in flight. In either case the request currently crashes, where it should simply take effect once the screen is usable again.

I want the alert to be a single managed slot. One private constant keeps the existing tag string unchanged, because the child fragment manager restores fragments by that tag after recreation and an alert saved under the old name must still be found. A new `showMapAlert(Fragment)` becomes the one path that puts an alert up. The two existing public methods keep their names and signatures and just delegate with `new MapErrorFragment()` and `new PriceMapAlertFragment()`. `hideMapAlert()` clears the slot, and `isMapAlertShown()` lets a subclass ask before deciding. Subclasses call these by name, so they are public like the rest of the file's helpers.

Inside `showMapAlert`, the child manager is asked for the fragment under the tag. If one exists and has exactly the same class as the requested alert, nothing happens, so repeated calls become idempotent. If a different alert is there, it is removed, and the new one is added in the same transaction. That way the screen never shows both and never flashes an empty container between them. Comparing by class rather than by instance is deliberate: callers always pass a fresh instance, so an identity check would never match.

I commit with `commitNow()` rather than `commit()`. An asynchronous commit would not make the new fragment visible to `findFragmentByTag` until the queue runs. Two calls in the same frame would then both see an empty slot and both add, which is the stacking bug again. `commitNow` is fine here because no back stack entry is added. The one thing it forbids is being called while the child manager itself is executing transactions. That would only happen if an alert fragment's own lifecycle called back into this method, and nothing in these lines does so. I considered `executePendingTransactions()` followed by `commit()` as an alternative, but it carries the same reentrancy restriction and adds a step, so it buys nothing.

The lifecycle gap is handled by deferring instead of guarding and dropping. A private `canCommitMapAlert()` returns true only when `isAdded()` holds and `getChildFragmentManager().isStateSaved()` is false. The `isAdded()` check runs first, so the manager is never touched while detached. When a commit is not possible, `showMapAlert` stores the requested fragment in `pendingMapAlert`, and `hideMapAlert` instead sets `pendingMapAlertRemoval`. Each clears the other, so the last request wins: show-then-hide while paused ends hidden, and hide-then-show ends showing the second alert. Simply ignoring the request would be the cheap answer, but it would silently lose an error the user needs to see.

The pending request is applied in `onResume`, right after the platform call and its existing try/catch, and before the delegate's `onResume`. It goes before the delegate so that anything the presenter does on resume sees the alert slot already settled, and any request it makes then is committed directly rather than queued. By the time the fragment's own `onResume` runs, the child manager has already received its start dispatch, so its saved-state flag is cleared. `canCommitMapAlert()` still rechecks this. If for some reason committing is still not possible, the request simply stays pending rather than throwing. `applyPendingMapAlert` re-enters `showMapAlert` or `hideMapAlert`, and those reset both pending fields themselves once they commit.

`isMapAlertShown()` reports only what is actually committed. It returns false when not added, otherwise whether the tag resolves to a fragment. I deliberately leave out pending requests. A pending alert is not on screen yet, and a subclass using this to decide whether to show the map should get the truthful answer.

Concrete cases under the present lines: calling `showMapErrorFragment()` twice on a resumed fragment yields two `MapErrorFragment`s in `R.id.map`. Calling `showNoMapsFragment()` after the fragment's state was saved throws from `commit()`, and calling it before attach throws from `getChildFragmentManager()`. Under the new lines, the two calls yield one `MapErrorFragment`, because the second sees the same class under the tag and returns. The post-save call stores a `PriceMapAlertFragment` in `pendingMapAlert`, and on the next `onResume` it is committed, replacing whatever alert is in the slot.

A caller would notice three changes. Duplicate calls no longer stack. Switching alert types replaces instead of layering. Requests made when no commit is possible no longer throw and instead appear on the next resume. Beyond those, nothing observable changes: the container id, the tag text and the fragment classes stay the same. The top-of-file comment says the view supplies "child fragments for map errors", which undersells the new behaviour, so I reword it to describe a single replaceable alert that is deferred to the next resume when it cannot be committed.

A few edges are worth stating. A pending request lives only in a field. If the process dies between the request and the next resume, it is lost, but a recreated presenter would normally re-evaluate the map state anyway. If an old build left two alerts stacked in saved state, only the one that `findFragmentByTag` returns is removed on the next show. That is a one-time leftover I accept rather than scanning `getFragments()`. Anything with container `R.id.map` that is not under the alert tag is never touched, so an embedded map child, if one exists, is safe.

Tests should pin down the following. Two consecutive `showMapErrorFragment()` calls leave exactly one fragment under the tag. `showMapErrorFragment()` followed by `showNoMapsFragment()` leaves exactly one fragment, a `PriceMapAlertFragment`. `hideMapAlert()` empties the slot, and `isMapAlertShown()` turns false. A show issued after `onSaveInstanceState` does not throw and becomes visible after the next `onResume`. A show followed by a hide, both while stopped, leaves nothing after resume.

@@ -4,8 +4,8 @@
  * FragmentMvpDelegate, which attaches and detaches the presenter held in the public presenter
  * field. Most teardown and visibility callbacks catch exceptions thrown by the superclass and call
  * onConfigurationChanged(null) instead, so the delegate call after them still runs. The view also
- * supplies the toolbar setup, child fragments for map errors, and no-op overlay hooks for
- * subclasses.
+ * supplies the toolbar setup, a single replaceable map alert child fragment (deferred to the next
+ * resume when it cannot be committed yet), and no-op overlay hooks for subclasses.
  */
 package ru.cyvatix.ui.fragment;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cyvatix.common.ui.widget.toolbar.AsToolbar;
 
@@ -48,6 +51,21 @@
     public FragmentMvpDelegate<V, P> mvpDelegate;
     public AsToolbar toolbar;
 
+    /**
+     * Tag under which the single map alert lives in the child fragment manager. Kept unchanged so
+     * alerts restored from saved state are still found.
+     */
+    private static final String MAP_ALERT_TAG = "alert closedFragment";
+
+    /**
+     * Alert requested while no commit was possible (not attached yet or state already saved);
+     * applied on the next onResume. The last request wins: a later show clears a pending removal
+     * and a later hide clears a pending alert.
+     */
+    @Nullable
+    private Fragment pendingMapAlert;
+    private boolean pendingMapAlertRemoval;
+
     public boolean isLandscapeTablet() {
         return getBaseActivity().isLandscapeTablet();
     }
@@ -121,13 +139,75 @@
     }
 
     public void showMapErrorFragment() {
-        // The error fragment is added into the R.id.map container under the same tag that
-        // showNoMapsFragment uses.
-        getChildFragmentManager().beginTransaction().add(R.id.map, new MapErrorFragment(), "alert closedFragment").commit();
+        showMapAlert(new MapErrorFragment());
     }
 
     public void showNoMapsFragment() {
-        getChildFragmentManager().beginTransaction().add(R.id.map, new PriceMapAlertFragment(), "alert closedFragment").commit();
+        showMapAlert(new PriceMapAlertFragment());
+    }
+
+    /**
+     * Shows the given alert in the R.id.map container, replacing any other alert already there. If
+     * an alert of the same class is already shown nothing changes, so repeated calls do not stack.
+     */
+    public void showMapAlert(@NonNull Fragment alert) {
+        if (!canCommitMapAlert()) {
+            pendingMapAlert = alert;
+            pendingMapAlertRemoval = false;
+            return;
+        }
+        pendingMapAlert = null;
+        pendingMapAlertRemoval = false;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(MAP_ALERT_TAG);
+        if (current != null && current.getClass() == alert.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        // Committed synchronously so the next lookup by tag already sees this alert.
+        transaction.add(R.id.map, alert, MAP_ALERT_TAG).commitNow();
+    }
+
+    /**
+     * Removes the current map alert, if any, so the map itself is visible again.
+     */
+    public void hideMapAlert() {
+        if (!canCommitMapAlert()) {
+            pendingMapAlert = null;
+            pendingMapAlertRemoval = true;
+            return;
+        }
+        pendingMapAlert = null;
+        pendingMapAlertRemoval = false;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(MAP_ALERT_TAG);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitNow();
+        }
+    }
+
+    /**
+     * True when an alert is actually committed in the map container; pending requests do not count.
+     */
+    public boolean isMapAlertShown() {
+        return isAdded() && getChildFragmentManager().findFragmentByTag(MAP_ALERT_TAG) != null;
+    }
+
+    private boolean canCommitMapAlert() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void applyPendingMapAlert() {
+        if (pendingMapAlert != null) {
+            showMapAlert(pendingMapAlert);
+        } else if (pendingMapAlertRemoval) {
+            hideMapAlert();
+        }
     }
 
     public AppComponent appComponent() {
@@ -168,6 +248,9 @@
         } catch (Exception e) {
             onConfigurationChanged(null);
         }
+        // A map alert requested while no commit was possible is applied before the presenter
+        // resumes, so whatever it requests next is committed directly.
+        applyPendingMapAlert();
         getMvpDelegate().onResume();
     }
 
